The sync store can only be wiped in bulk, through the workspace clear or the full one. If just one group (merchandise, account, customer or setting) has to be synced from scratch, a caller must know every value kept for that group and overwrite each by hand, and one missed value leaves the group half synced. Callers should be able to put a single group back to never synced: its three dates become null and, where the group has them, its initial-sync and need-sync flags turn on. Other groups, the global values and existing implementers must be unaffected.

The contract keeps a small set of values per group: a local latest-sync date, an SDate and an EDate, and for merchandise, account and customer also a NeedInitialSync and a NeedSync flag. Each of these has its own setter, and nothing ties the values of one group together. The header comment says what exists for forgetting state: two clearing operations, a narrower workspace clear and a full one. Neither is described as working on a single group.

The gap shows as soon as one group has to start over while the rest are fine. The bulk clears are too wide by their own description, so the caller falls back on individual setters. For the account group that means five calls, and the interface gives no hint that those five belong together. Forgetting the EDate, for instance, leaves a group that is flagged for an initial sync but still carries the end date of the previous one. That knowledge belongs next to the declarations, because this is where the list of values per group is defined.

I want one reset operation per group, placed beside that group's date setters: resetMerchandiseGroupSync, resetSettingGroupSync, resetCustomerGroupSync and resetAccountGroupSync. One method taking a group parameter would also work, but the whole contract spells the group out in the method name, and a new enum with a switch would be the only thing here in a different style. It would also need a special branch for the setting group, which has no flags. Four short methods read like their neighbours.

They have to be default methods. PrefRemoteImplementation implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything a reset needs is already reachable through the declared setters, so a default body is enough and any other implementer gets the same behaviour for free. The price is that the module must build at Java 8 language level; that still has to be checked in the build configuration, along with desugaring if the minimum platform version is old.

For the dates, the value to write is null, not an empty string. SyncPresenter already treats a null EDate as nothing to show: it returns the stored value when it is not null and a default date-time text otherwise, for all four groups. An empty string would pass that test and be shown as a blank. The setters are probably backed by SharedPreferences, where putting a null string is the same as removing the key, so the getter would fall back to its own default. I should confirm that the implementation does not do anything with the argument that null would break.

For the flags, a group that has never been synced needs its initial sync, so NeedInitialSync goes to true. I raise NeedSync as well, because leaving it false would describe a group that has no sync history and yet needs no sync, which is contradictory. The setting group is tracked by its dates only, so its reset writes three nulls and nothing else; a full restart of that group rests on its dates being absent.

Order matters a little, since the body makes several separate setter calls and nothing makes them atomic. I put the flags first. If the process dies partway, the group is already marked for an initial sync while some old dates linger, and the next sync can still put things right. The opposite order could leave the dates gone with the flags still off. For the setting group there is no such choice to make.

Take an account group with SDate "2021-03-01", EDate "2021-03-05" and both flags false. Today a caller who sets only NeedInitialSync to true still reads "2021-03-05" as the EDate, and the sync screen keeps presenting it. With resetAccountGroupSync the same store has both flags true and all three account dates null, and the screen falls to its default text. A customer EDate of "2021-03-04" in the same store stays "2021-03-04", because the account reset calls only account setters.

The global initial-sync flag and the global latest date and time are deliberately left alone. Turning the global flag on would probably pull every group into a first sync, which is exactly what a single-group reset is meant to avoid. The header comment needs to grow, since it presently presents the two clears as the whole choice; it should mention the group resets, that they rest on the setters, and that they write null.

A test can use a plain in-memory implementation of the interface. Fill every value with something distinct and all flags with false, reset one group, then check that its dates are null, its flags true, and every value of the other three groups and the globals unchanged. Repeating that for each group catches the likeliest mistake here, a setter of the wrong group copied into a body. The setting case should also assert that no flag of any group moves.

@@ -3,7 +3,10 @@
  * the latest sync date and time. It also holds per-group bookkeeping for the merchandise, account,
  * customer and setting groups. Every value is a String or a boolean, so any date or version format
  * is left to the implementation and its callers. Two separate clearing operations are declared, so
- * callers can pick the narrower workspace clear or the full one.
+ * callers can pick the narrower workspace clear or the full one. Next to them, each group has a
+ * reset of its own that returns only that group to its never-synced state. The resets are default
+ * methods built on the setters below, and they write null for every date of the group, so the
+ * setters for those dates have to accept null.
  */
 package com.misavex.core.data.local.pref;
 
@@ -37,19 +40,68 @@
 
     void setEDateMerchandiseGroupSync(String value);
 
+    /**
+     * Returns the merchandise group to its never-synced state: both of its flags are raised and its
+     * three dates become null. Other groups and the global sync values are not touched. The flags
+     * go first, so a reset that is cut short still leaves the group marked for an initial sync.
+     */
+    default void resetMerchandiseGroupSync() {
+        setNeedInitialSyncMerchandiseGroup(true);
+        setNeedSyncMerchandiseGroup(true);
+        setLocalDateLatestMerchandiseGroupSync(null);
+        setSDateMerchandiseGroupSync(null);
+        setEDateMerchandiseGroupSync(null);
+    }
+
     void setLocalDateLatestSettingGroupSync(String value);
 
     void setSDateSettingGroupSync(String value);
 
     void setEDateSettingGroupSync(String value);
 
+    /**
+     * Returns the setting group to its never-synced state. This group has no flags, so only its
+     * three dates become null. Other groups and the global sync values are not touched.
+     */
+    default void resetSettingGroupSync() {
+        setLocalDateLatestSettingGroupSync(null);
+        setSDateSettingGroupSync(null);
+        setEDateSettingGroupSync(null);
+    }
+
     void setSDateCustomerGroupSync(String value);
 
     void setEDateCustomerGroupSync(String value);
 
+    /**
+     * Returns the customer group to its never-synced state: both of its flags are raised and its
+     * three dates become null. Other groups and the global sync values are not touched. The flags
+     * go first, so a reset that is cut short still leaves the group marked for an initial sync.
+     */
+    default void resetCustomerGroupSync() {
+        setNeedInitialSyncCustomerGroup(true);
+        setNeedSyncCustomerGroup(true);
+        setLocalDateLatestCustomerGroupSync(null);
+        setSDateCustomerGroupSync(null);
+        setEDateCustomerGroupSync(null);
+    }
+
     void setSDateAccountGroupSync(String value);
 
     void setEDateAccountGroupSync(String value);
+
+    /**
+     * Returns the account group to its never-synced state: both of its flags are raised and its
+     * three dates become null. Other groups and the global sync values are not touched. The flags
+     * go first, so a reset that is cut short still leaves the group marked for an initial sync.
+     */
+    default void resetAccountGroupSync() {
+        setNeedInitialSyncAccountGroup(true);
+        setNeedSyncAccountGroup(true);
+        setLocalDateLatestAccountGroupSync(null);
+        setSDateAccountGroupSync(null);
+        setEDateAccountGroupSync(null);
+    }
 
     /**
      * Only the merchandise, account and customer groups get NeedInitialSync and NeedSync flags;
